In the ticket-change order list, an order that arrives without flight details shows up as a completely blank row, even though its price, passengers and status are known. Orders with only partial flight details show leftovers instead: a lone dash for the route, a cabin label with no cabin, a head count with no number, or a departure time worked out from the word "null". Each row should show whatever the order really contains and leave the rest empty, so users can still recognise and follow such an order. Complete orders must look as they do now.

The row has six texts, and they come from two sources. The price, the passengers and the status are read from the order map itself, through amountLabel, passengersLabel, passengersCount and statusLabel. The route, the departure time and the flight with its cabin are read from the nested ticketFlightIDInfo map. The present code treats all six as one unit: a single pair of arrays is filled and handed to TextViewUtils.setTextViewText only after the nested map has turned out to be present and non-empty.

That coupling is the cause of the blank row. Every text is cleared at the start of a bind, so an order whose ticketFlightIDInfo is null or empty keeps six empty texts, although three of them do not depend on the flight at all. The user sees a row with nothing in it and cannot tell which order it is or what state it is in.

The second half of the problem sits in how the strings are composed. The separators and labels are glued on unconditionally: " - " between the cities, " 舱位" before the cabin code, " 共" and "人" around the count. When a value is absent its decoration stays. The departure time is worse, because "" + map.get("departureDateTime") turns a missing value into the four letters "null", which then go to CalendarUtils.getTime as if they were a date. What that method makes of them still has to be checked, but nothing useful can come out.

I split the binding along the line the data already draws. The order-level views and values get their own pair of arrays, bound as soon as the order map is known to be non-empty. The flight-level pair stays inside the existing checks on the nested map. I keep setTextViewText with parallel arrays, since that is how this row is filled today and the raw amountLabel and statusLabel objects then travel the same way as before.

An alternative is to substitute an empty map when ticketFlightIDInfo is missing and keep one pair of arrays. That would fill the price and status, but every flight text would then be built from nothing, and the row would gain a dash and a bare cabin label. Hiding such orders altogether is no better: the order exists, and its status is probably the very thing the user opens the list for.

For the composed texts I want small private methods, one each for route, flight and passengers, resting on two helpers. One reads a key as text and gives an empty string for null, so I do not depend on what StringUtils.toString does with null; probably it returns an empty string, but these methods should not have to assume it. The other joins two texts with a space only when both have content.

Take an order with amountLabel "¥320", statusLabel "改签中", passengersLabel "张三", passengersCount 1 and no ticketFlightIDInfo. Under the present code all six texts are empty. Under the new code the price receives "¥320", the passengers read "张三 共1人" and the status receives "改签中", while route, time and flight stay empty. The same holds when the nested map is there but has no entries.

Now take an order whose nested map holds only flightNo "X101". Assuming absent values convert to empty text, the present code gives " - " for the route and " X101 舱位" for the flight, and the time is formatted from "null". The new code gives an empty route, "X101" for the flight and an empty time. With airline "X航", flight "X101" and cabin "Y" both versions give "X航 X101 舱位Y", because the joining space falls exactly where the old literals had it.

A route with a single known city needs a decision. If only fromCityCN is "北京", dropping the dash would leave "北京", and nobody could say whether that is where the trip starts or ends. I therefore keep "北京 - " in that case, and " - 北京" when only the arrival is known, as the current concatenation does. Only when both cities are missing does the route become empty. The other decorations carry no such meaning, so they vanish along with their value.

A count of zero is a value, not an absence, so it still reads "共0人". For the departure time, an empty string counts as missing just as null does; anything else goes to getTime with the same argument and the same "yyyy-MM-dd HH:mm" pattern. A ticketFlightIDInfo that is not a Map still throws ClassCastException at the cast. That is a broken contract with the data source rather than an incomplete order, and swallowing it here would only hide it.

PlaneOrderFragment builds this adapter from mActivity and mDatas, and that constructor call is unaffected. PlaneRefundOrderListAdapter extends the class, so wherever it relies on the inherited getView, refund rows gain the same behaviour, which seems right because they would have the same gap. The new methods are private and cannot collide with anything the subclass declares. The comments that describe incomplete rows as unbound, and the summary of how the texts are filled, have to follow the new rule as well.

Tests should bind a row for four orders: a complete one, whose six texts must match today's exactly; one without ticketFlightIDInfo, which must show price, passengers and status only; one with an empty nested map, expecting the same; and one with single fields missing, checking each label in turn. A recycled view deserves its own case: bind a complete order, then one without flight details into the same view, and assert that route, time and flight are empty. A null amountLabel or statusLabel reaches setTextViewText as it does now for orders with a flight, so how it renders null is worth confirming there too.

@@ -1,8 +1,8 @@
 /*
  * Shows one item_plane_order row per ticket-change order. Each bind first blanks all six texts,
- * then fills them from the order map and its nested ticketFlightIDInfo map. The views and their
- * values are passed together to TextViewUtils.setTextViewText as two arrays of the same length and
- * order.
+ * then fills price, passengers and status from the order map, and route, departure time and flight
+ * from its nested ticketFlightIDInfo map if there is one. The views and their values are passed
+ * together to TextViewUtils.setTextViewText as two arrays of the same length and order.
  */
 package cn.com.zalrilia.lvpai.adapter;
 
@@ -64,8 +64,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Blanking every field first means rows skipped by the checks below show empty texts
-        // instead of stale data from a recycled view.
+        // Blanking every field first means a field that is not bound below, such as the route of
+        // an order without flight info, is empty instead of showing stale data from a recycled view.
         holder.tv_line.setText("");
         holder.tv_price.setText("");
         holder.tv_time.setText("");
@@ -74,27 +74,61 @@
         holder.tv_status.setText("");
         final Map<String,Object> item = mDatas.get(position);
         if(item != null && item.size() > 0) {
-            // Rows without the nested map, or with an empty one, are not bound, so a recycled view
-            // shows empty texts.
+            // Price, passengers and status belong to the order itself, so they are bound whether or
+            // not there is flight info. Both arrays must keep the same order.
+            TextView[] orderViews = new TextView[]{holder.tv_price, holder.tv_person, holder.tv_status};
+            Object[] orderObjs = new Object[]{item.get("amountLabel"), getPersonText(item), item.get("statusLabel")};
+            TextViewUtils.setTextViewText(orderViews, orderObjs);
+            // Rows without the nested map, or with an empty one, keep route, departure time and
+            // flight blank.
             if (item.get("ticketFlightIDInfo") != null) {
                 // Unchecked cast; a nested value that is not a Map throws ClassCastException here.
                 Map<String, Object> map = (Map<String, Object>) item.get("ticketFlightIDInfo");
                 if (map != null && map.size() > 0) {
-                    // The order of this array must match objs below: price, route, departure time,
-                    // flight and cabin, passengers, status.
-                    TextView[] views = new TextView[]{holder.tv_price, holder.tv_line, holder.tv_time, holder.tv_airport, holder.tv_person, holder.tv_status};
-                    // amountLabel and statusLabel are passed as raw objects, and departureDateTime
-                    // is joined with "" so a null becomes the text "null" before being formatted
-                    // as "yyyy-MM-dd HH:mm". The route reads like "fromCity - toCity".
-                    Object[] objs = new Object[]{item.get("amountLabel"), StringUtils.toString(map.get("fromCityCN")) + " - " + StringUtils.toString(map.get("toCityCN")),
-                            CalendarUtils.getTime("" + map.get("departureDateTime"), "yyyy-MM-dd HH:mm"), StringUtils.toString(map.get("airCompanyNameLabel")) + " " +
-                            StringUtils.toString(map.get("flightNo")) + " 舱位" + StringUtils.toString(map.get("cabinCode")),
-                            StringUtils.toString(item.get("passengersLabel")) + " 共" + StringUtils.toString(item.get("passengersCount")) + "人", item.get("statusLabel")};
-                    TextViewUtils.setTextViewText(views, objs);
+                    // The order of this array must match flightObjs below: route, departure time,
+                    // flight and cabin.
+                    TextView[] flightViews = new TextView[]{holder.tv_line, holder.tv_time, holder.tv_airport};
+                    // The departure time is formatted as "yyyy-MM-dd HH:mm", and stays blank when
+                    // the order has none.
+                    Object time = getText(map, "departureDateTime").length() > 0
+                            ? CalendarUtils.getTime("" + map.get("departureDateTime"), "yyyy-MM-dd HH:mm") : "";
+                    Object[] flightObjs = new Object[]{getLineText(map), time, getAirportText(map)};
+                    TextViewUtils.setTextViewText(flightViews, flightObjs);
                 }
             }
         }
         return convertView;
+    }
+
+    /**
+     * Route like "fromCity - toCity". The dash stays when only one city is known, so that it still
+     * tells departure from arrival; without any city the text is empty.
+     */
+    private String getLineText(Map<String, Object> flight) {
+        String from = getText(flight, "fromCityCN");
+        String to = getText(flight, "toCityCN");
+        if (from.length() == 0 && to.length() == 0) {
+            return "";
+        }
+        return from + " - " + to;
+    }
+
+    /**
+     * Airline, flight number and cabin. The cabin label appears only with a cabin code.
+     */
+    private String getAirportText(Map<String, Object> flight) {
+        String cabin = getText(flight, "cabinCode");
+        String cabinText = cabin.length() > 0 ? "舱位" + cabin : "";
+        return joinFilled(joinFilled(getText(flight, "airCompanyNameLabel"), getText(flight, "flightNo")), cabinText);
+    }
+
+    /**
+     * Passengers and their head count. The count label appears only with a count.
+     */
+    private String getPersonText(Map<String, Object> order) {
+        String count = getText(order, "passengersCount");
+        String countText = count.length() > 0 ? "共" + count + "人" : "";
+        return joinFilled(getText(order, "passengersLabel"), countText);
     }
 
     /**
@@ -113,6 +147,21 @@
     }
 
     /**
+     * The value under the key as text, or an empty text when there is none.
+     */
+    private String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return value == null ? "" : StringUtils.toString(value);
+    }
+
+    /**
+     * Joins two texts with a space, which is left out when either of them is empty.
+     */
+    private String joinFilled(String left, String right) {
+        return left.length() > 0 && right.length() > 0 ? left + " " + right : left + right;
+    }
+
+    /**
      * Cached child views of one order row, reused through the row's tag.
      */
     private class ViewHolder{
